Defaults read from a Python script come in as Python literal text, but they are only understood when they already look like Java values. A quoted default such as 'fast' keeps its quotes, so it never matches an enumerate option. A list default such as ['a', 'b'] becomes a single item holding the whole bracket text. None becomes the text "None" or false, and 1_000 fails to convert. Script defaults should be read the way Python means them. Saved JSON values must still load exactly as they were written.

PythonParameter has two ways in for a value. fromJson reads the saved "Value" and passes it to toValue. The extractor passes the raw default text it found in the script to the same toValue. The doc comment of toValue even promises both a "JSON or script form". In practice toValue only understands forms that are already Java-shaped. A Number or a number in text, a Boolean or "true", a JSONArray, a JSONObject for a sub-device, or plain text. Anything else is taken literally through raw.toString().

A script default is written in Python syntax, so that literal handling goes wrong for common defaults. A text default is written with quotes, and for STR, PATH, CHANNEL and ENUMERATE the default branch returns raw.toString() unchanged. So 'fast' stays as the six characters with quotes and can never equal the option fast in the combo. For SUBDEVICEID the quoted text 'cam-0' is split at the first '-' into device 'cam and sub-device 0', both with a stray quote. For LIST_ENUMERATE a text raw falls through to List.of(raw.toString()). ['a', 'b'] becomes a one-element list holding "['a', 'b']", and [] becomes ["[]"]. None for BOOL goes through Boolean.parseBoolean and silently becomes false, and for STR it becomes the text "None". An INT default written 1_000 fails Integer.parseInt and is caught to null, and a FLOAT 1_000.5 fails the same way.

The extractor probably hands over the default exactly as it appears after the colon and equals sign. Its call passes the text it calls raw straight to toValue. So all of these cases reach the conversion today.

The obvious fix is to teach the existing switch about quotes, brackets and None. I do not want that, because fromJson uses the same switch. A saved STR value is written by toJson with json.putOpt as plain text. If the user deliberately typed a value that begins and ends with a quote, unquoting it on load would change what was saved and break the round trip with toJson. The saved JSON format must keep meaning exactly what it means now. So I split the two ways in. The current body of toValue becomes a private convert that fromJson calls directly, with no behaviour change for saved data. The public toValue keeps its name and signature for the extractor. It first turns Python literal text into the plain form convert already reads, then calls convert. Non-text raws such as JSONObject, JSONArray, List and Number pass through untouched. So toValue still accepts everything it accepted before apart from the Python literal spellings it now reads differently.

The literal step, fromPython, takes the type because some rules only make sense for some types. It works on the trimmed text. The literal None gives null for every type. For LIST_ENUMERATE, text enclosed in [ ] or ( ) is split into items. Any text enclosed in matching single or double quotes loses them. For INT and FLOAT the '_' digit separators are dropped. Everything else is returned as the original untrimmed text, so a value that is not a recognised literal reaches convert exactly as before.

The order of those checks matters. The list check comes before the quote check, because a list body can itself start and end with a quote character. For example "'a', 'b'" without brackets is not a list. With brackets it must be split, not unquoted.

Splitting a list body has to respect quotes, since an option text may contain a comma. I walk the characters and remember the quote that opened the current string. Commas count only outside quotes. Each item is trimmed, empty items are dropped so that a trailing comma such as ('a',) gives one item, and quoted items are unquoted. I do not handle nested lists or backslash escapes inside strings. Enumerate options are plain names, and a string with an escaped quote is unlikely as a default. If one does appear, an item can keep a backslash, and in a list the escaped quote can hide the following commas so that later items merge into it, which the editor simply shows. Python string prefixes such as r'...' are also left alone and stay as text.

I considered folding float('inf') or math.inf into the FLOAT rule. Neither is a literal, and Double.parseDouble does not read Python's spelling, so guessing there would be new behaviour with no clear meaning. Those keep converting to null as now.

Some examples of the change for script defaults. Type ENUMERATE with raw 'fast' gives "'fast'" today and "fast" afterwards. Type LIST_ENUMERATE with raw ['a', 'b, c'] gives the single item "['a', 'b, c']" today and the two items "a" and "b, c" afterwards. Type SUBDEVICEID with raw "cam-0" in double quotes gives device "\"cam" and sub-device "0\"" today and cam with 0 afterwards. Type INT with raw 1_000 gives null today and 1000 afterwards. Type BOOL with raw None gives false today and null afterwards. Null is what a missing default already means, so the editor starts empty instead of unchecked.

Some things stay as they are. A quoted number for INT, such as '3', now unquotes to "3" and converts to 3 instead of failing to null, which I think is what the author meant. Boolean.parseBoolean already accepts True and False case-insensitively, so booleans need no rule. A null type still gives null through convert. Text for an untyped parameter passes through fromPython and is then dropped by convert, as before. fromPython cannot throw: every substring is taken only after checking a length of at least two. So the try in convert still covers every failure.

Several comments have to follow. The file header says fromJson converts the saved Value by toValue and that toJson writes forms toValue reads back. Both become false, since fromJson now reads through the direct conversion and only toValue reads Python literals. The toValue doc must describe the script form it now reads. The convert doc takes over the JSON form. The class doc gains a sentence saying how the script default is read.

Callers keep compiling unchanged. PythonFunction still calls fromJson, and the extractor still calls toValue with a type and a raw value. The editor reads getDefaultValue and builds new parameters through the constructor, neither of which changes.

A test should pin the round trip: toJson then fromJson keeps a STR value that begins and ends with quotes. It should pin each literal rule through toValue: quoted text per type, None per type, list and tuple with a trailing comma, a quoted comma inside an item, the empty list giving an empty list, and underscores for INT and FLOAT. It should also check that JSONArray and JSONObject raws through toValue still give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one parameter between the extractor, saved JSON and any editor. The JSON constructor
  * reads the name, type, editability and options but no value. fromJson adds the saved Value
- * converted by toValue for that type, and toJson writes values in forms that toValue reads back.
+ * converted for that type as it was written, and toJson writes values in forms that fromJson
+ * reads back. toValue also reads the Python literal form of a script default.
  */
 package utils.python;
 
@@ -16,7 +17,8 @@
 
 /**
  * A typed parameter of a Python function and its value (the default value of the script, or the
- * value chosen by the user). ENUMERATE and LIST_ENUMERATE choose among the options.
+ * value chosen by the user). ENUMERATE and LIST_ENUMERATE choose among the options. The default
+ * value of the script is read from its Python literal, so 'fast' gives fast and ['a'] gives [a].
  */
 public class PythonParameter {
 	private final String name;
@@ -81,14 +83,23 @@
 	/** Reads the parameter with its saved value. */
 	public static PythonParameter fromJson(JSONObject json) throws JSONException {
 		PythonParameter param = new PythonParameter(json);
-		return new PythonParameter(param.name, param.type, toValue(param.type, json.opt("Value")), param.editable, param.options);
+		return new PythonParameter(param.name, param.type, convert(param.type, json.opt("Value")), param.editable, param.options);
 	}
 
 	/**
-	 * The value of the type from its JSON or script form (number, text, boolean, list, or for a
-	 * sub-device {"DeviceId","SubDeviceId"} or "device-subDevice"); null when it does not convert.
+	 * The value of the type from its script form, a Python literal such as 'text', None, 1_000,
+	 * ['a', 'b'] or ('a',), or from a form convert reads; null when it does not convert.
 	 */
 	public static Object toValue(PythonParamType type, Object raw) {
+		return convert(type, raw instanceof String text ? fromPython(type, text) : raw);
+	}
+
+	/**
+	 * The value of the type from its JSON form (number, text, boolean, list, or for a sub-device
+	 * {"DeviceId","SubDeviceId"} or "device-subDevice"), taken as written; null when it does not
+	 * convert.
+	 */
+	private static Object convert(PythonParamType type, Object raw) {
 		// JSONObject.NULL, the JSON null, counts as absent, like a missing type.
 		if (raw == null || raw == JSONObject.NULL || type == null)
 			return null;
@@ -118,6 +129,24 @@
 		}
 	}
 
+	/**
+	 * The Python literal text of a script default in the form convert reads: None gives null, a
+	 * list or tuple for LIST_ENUMERATE gives its items, a quoted text loses its quotes, and a
+	 * number loses its '_' separators. Any other text is kept as it is.
+	 */
+	private static Object fromPython(PythonParamType type, String text) {
+		String literal = text.trim();
+		if (literal.equals("None"))
+			return null;
+		if (type == PythonParamType.LIST_ENUMERATE && (isEnclosed(literal, '[', ']') || isEnclosed(literal, '(', ')')))
+			return splitItems(literal.substring(1, literal.length() - 1));
+		if (isQuoted(literal))
+			return literal.substring(1, literal.length() - 1);
+		if (type == PythonParamType.INT || type == PythonParamType.FLOAT)
+			return literal.replace("_", "");
+		return text;
+	}
+
 	private static List<String> toStrings(JSONArray array) {
 		List<String> res = new ArrayList<>();
 		if (array != null)
@@ -125,4 +154,41 @@
 				res.add(array.getString(i));
 		return res;
 	}
+
+	/** The items of a list body, split at commas outside quotes, trimmed and unquoted. */
+	private static List<String> splitItems(String body) {
+		List<String> items = new ArrayList<>();
+		StringBuilder item = new StringBuilder();
+		char quote = 0;
+		for (char c : body.toCharArray()) {
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '\'' || c == '"')
+				quote = c;
+			else if (c == ',') {
+				addItem(items, item.toString());
+				item.setLength(0);
+				continue;
+			}
+			item.append(c);
+		}
+		addItem(items, item.toString());
+		return items;
+	}
+
+	/** Adds the item unless it is empty, as after a trailing comma. */
+	private static void addItem(List<String> items, String item) {
+		String literal = item.trim();
+		if (!literal.isEmpty())
+			items.add(isQuoted(literal) ? literal.substring(1, literal.length() - 1) : literal);
+	}
+
+	private static boolean isQuoted(String literal) {
+		return isEnclosed(literal, '\'', '\'') || isEnclosed(literal, '"', '"');
+	}
+
+	private static boolean isEnclosed(String literal, char open, char close) {
+		return literal.length() >= 2 && literal.charAt(0) == open && literal.charAt(literal.length() - 1) == close;
+	}
 }
